The ticket list adapter can only be refreshed by mutating the list the fragment passed in and then notifying the adapter by hand. In practice that means a full data-set refresh: every row is rebound, nothing is animated, and a forgotten notification leaves the list out of step with its data. The adapter should accept a new set of tickets, work out on its own which rows were inserted, removed, moved or changed, and notify only those. A ticket that switches between the team and the standard layout must get the right layout. Building the adapter from a list must keep working as it does today.

Today the adapter holds a single `tickets` reference taken straight from the constructor, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from it directly. The class comment states the contract: the list is stored as passed, not copied, so whoever changes it has to notify the adapter. Nothing in the adapter helps with that notification, so the only practical move for the caller is `notifyDataSetChanged`.

That is the gap. A full data-set change drops every item animation, rebinds every visible row (and `onBindViewHolder` also resets up to seven typefaces per row through `setFont` each time), and it relies on the caller remembering. The fragment builds the adapter with `new ListAdapter(tickets, font, this, context)` and keeps it in a field, so it is in a position to hand over a fresh list whenever its tickets reload. What it lacks is a method that does the comparison for it.

I want a public `setTickets` that replaces the shown tickets and dispatches fine-grained notifications. `DiffUtil` is the obvious tool here: it lives in `androidx.recyclerview.widget`, the same package as the `RecyclerView` this file already imports, so no new dependency is needed. I compute a `DiffResult` between the old list and the new one, swap the reference, and then call `dispatchUpdatesTo(this)`. The order matters: the swap has to happen before dispatching, because the dispatched notifications make RecyclerView ask the adapter about the new positions.

The method stores a copy of the new list instead of the list it is given. If it stored the caller's list, the next in-place change by the caller would silently alter what the diff has to compare against, and the next `setTickets` call would compute nothing useful. With a copy, the adapter owns the snapshot it diffs from. The constructor keeps storing its list as passed, because the fragment may well be mutating that list and notifying today. Changing the constructor to copy would quietly stop those updates from appearing. So the two paths have different ownership rules, and I say so in the class comment and on the field, so the existing sentence about notifying stays true of the constructor path.

One case needs its own handling: the caller passes the very list the adapter already holds. That only happens while the adapter still uses the constructor's list, and it means the caller has already changed it in place. There is no earlier snapshot left to compare with, and a diff of a list against itself would report no change at all. For that case I copy the list, store the copy, and fall back to `notifyDataSetChanged`. It is the honest answer when the old state is gone, and from then on the adapter owns a copy.

For the comparison I only know two things about `ListItemTicket` from this code: it has `getType()`, and it is an object with `equals`. I won't assume identifiers or fields I cannot vouch for. So `areItemsTheSame` treats two tickets as the same row when they are `equals` and have the same type. If the class overrides `equals` around some identity, that matches tickets across reloads. If it does not, only the same instance matches, and every new instance shows up as a removal plus an insertion. That is still a correct result, just a less economical one.

The type check in `areItemsTheSame` is there because of the two layouts. `getItemViewType` maps type 6 to the team layout and every other type to 1. If a ticket changed from 3 to 6 and were reported as the same item with changed contents, the change would go through the change-animation path, and the old holder would have the wrong binding class for the new layout. Reporting it as a different item makes the row be removed and reinserted, so `onCreateViewHolder` inflates the matching layout. I read `getType()` into `int` locals before comparing, so the comparison is numeric even if the getter hands back a boxed value, the same way `getItemViewType` already assigns it to an `int`.

`areContentsTheSame` is only consulted once the items already count as the same, so both tickets are already equal there. Equal but distinct instances I treat as unchanged, which skips a rebind. The same instance sitting in both lists is the risky case: its fields may have been changed in place, and `equals` against itself says nothing about that. So for the same instance I return false, and the row is bound again. That costs a rebind for rows that may not have changed. The alternative is showing stale data, which is worse.

A worked case. The adapter holds [A (type 3), B (type 6)] and the caller passes [B, C (type 3)], where B is the same instance and C is new. Today the caller would have to mutate the list and call `notifyDataSetChanged`, which rebinds both rows and animates nothing. With the new method the diff reports A removed and C inserted. It reports B either moving from position 1 to 0 or staying put while A is removed, depending on how DiffUtil resolves it. B is rebound because it is the same instance, and only C gets a freshly inflated holder. If instead the caller passes [A, B'] where B' equals B but has type 3, B is removed and B' inserted, and B' ends up with view type 1 and the standard layout instead of the team layout.

I also add a small public `getTicket(int position)` and route `onBindViewHolder` and `getItemViewType` through it. With the reference now replaceable, having one accessor for the current list keeps the reads consistent. It also gives the fragment a way to look up the ticket at a position without holding onto a list that may no longer be the adapter's. The existing read sites change only in how they reach the list, and the behaviour stays the same.

The callback is a private static nested class holding both lists, with `getOldListSize` and `getNewListSize` returning their sizes. Making it static keeps it from capturing the adapter. It never touches `tickets` itself, so a swap that happens after the diff is computed cannot confuse it.

Some limits stay as they are. `DiffUtil.calculateDiff` runs on the calling thread, which is fine for a ticket wallet but worth knowing for very long lists. A null list would fail when it is copied and null elements would fail inside the diff, just as they already fail in `getItemCount` or `getItemViewType`, so I add no special handling and keep the change focused on its purpose. `setTickets` also does not detect in-place changes the caller makes to the original constructor list without passing it back. That path remains the caller's responsibility, as the comment says.

The imports grow by `DiffUtil` and `ArrayList`. Nothing else in the file changes: view types, layouts, the font handling and the click listener wiring behave exactly as before, and the constructor signature the fragment calls is untouched.

A test should pin down a few things. Replacing [A, B] with [B, C] yields a removal and an insertion, not a data-set change. A ticket whose type flips between 6 and something else is reported as remove plus insert, and afterwards `getItemViewType` returns the new value. Passing the adapter's own list triggers a full refresh and afterwards the adapter holds a copy, so later changes to the passed list do not show until `setTickets` is called again. And `getTicket` returns the same element that `getItemViewType` and the binding see.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each ticket in one of two data-bound layouts: a team layout for
  * items whose type is 6 and a standard layout for every other type. getItemViewType collapses all
  * other types to 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands
- * the ticket and the click listener to the binding. The list is stored as passed, not copied, so a
- * caller that changes it must notify the adapter.
+ * the ticket and the click listener to the binding. The list passed to the constructor is stored as
+ * passed, not copied, so a caller that changes it must notify the adapter. setTickets instead takes
+ * a copy and notifies only the rows that differ, which lets RecyclerView animate the change.
  */
 package com.fenbevio.iskilibrary.jokercardwallet;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbevio.iskilibrary.R;
@@ -23,10 +25,12 @@
 import com.fenbevio.iskilibrary.databinding.ListItemTicketJokercardTeamBinding;
 import com.fenbevio.iskilibrary.helper.HelperModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // the caller's list until setTickets is used, an adapter-owned copy afterwards
     private List<ListItemTicket> tickets;
 
     private OnClickListener onClickListener;
@@ -48,6 +52,29 @@
             typeface = HelperModule.getTypeface(context, fontFamily);
             typefaceBold = HelperModule.getTypeface(context, fontFamily + "Bold");
         }
+    }
+
+    /**
+     * Replaces the shown tickets with a copy of the given list and notifies only the rows that were
+     * inserted, removed, moved or changed. Passing the list the adapter already holds means it was
+     * changed in place, so there is nothing to compare with and every row is refreshed.
+     */
+    public void setTickets(List<ListItemTicket> newTickets) {
+        List<ListItemTicket> oldTickets = tickets;
+        List<ListItemTicket> copy = new ArrayList<>(newTickets);
+
+        if (oldTickets == newTickets) {
+            tickets = copy;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new TicketDiffCallback(oldTickets, copy));
+
+        // the new list has to be in place before the updates reach RecyclerView
+        tickets = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -83,14 +110,14 @@
 
             setFont(ticketViewHolder.getListItemTicketBinding().getRoot());
 
-            ticketViewHolder.getListItemTicketBinding().setTicket(tickets.get(position));
+            ticketViewHolder.getListItemTicketBinding().setTicket(getTicket(position));
             ticketViewHolder.getListItemTicketBinding().setOnClickListener(onClickListener);
         } else if (holder instanceof TicketTeamViewHolder) {
             TicketTeamViewHolder ticketTeamViewHolder = (TicketTeamViewHolder) holder;
 
             setFont(ticketTeamViewHolder.getListItemTicketBinding().getRoot());
 
-            ticketTeamViewHolder.getListItemTicketBinding().setTicket(tickets.get(position));
+            ticketTeamViewHolder.getListItemTicketBinding().setTicket(getTicket(position));
             ticketTeamViewHolder.getListItemTicketBinding().setOnClickListener(onClickListener);
         }
     }
@@ -103,13 +130,20 @@
     @Override
     public int getItemViewType(int position) {
         // A type of 3, for instance, maps to view type 1 and shares the standard layout.
-        int type = tickets.get(position).getType();
+        int type = getTicket(position).getType();
 
         if (type != 6) {
             return 1;
         } else {
             return 6;
         }
+    }
+
+    /**
+     * Returns the ticket currently shown at the given adapter position.
+     */
+    public ListItemTicket getTicket(int position) {
+        return tickets.get(position);
     }
 
     private void setFont(View root) {
@@ -128,4 +162,47 @@
             ((TextView)root.findViewById(R.id.textViewValidityState)).setTypeface(typefaceBold);
         }
     }
+
+    /**
+     * Compares two ticket lists for setTickets. A ticket stays the same row only while it is equal
+     * and keeps its type, so a switch between the team and the standard layout shows up as a
+     * removal and an insertion and gets a holder of the matching layout.
+     */
+    private static class TicketDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListItemTicket> oldTickets;
+
+        private final List<ListItemTicket> newTickets;
+
+        TicketDiffCallback(List<ListItemTicket> oldTickets, List<ListItemTicket> newTickets) {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItemTicket oldTicket = oldTickets.get(oldItemPosition);
+            ListItemTicket newTicket = newTickets.get(newItemPosition);
+            int oldType = oldTicket.getType();
+            int newType = newTicket.getType();
+
+            return oldTicket.equals(newTicket) && oldType == newType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // the same instance may have been changed in place, so it is always bound again
+            return oldTickets.get(oldItemPosition) != newTickets.get(newItemPosition);
+        }
+    }
 }
